The fade renderer always clears the whole color and depth buffer before it draws. Since it uses whatever viewport is current, a caller cannot draw the cross-fade into just one part of a larger frame, or over content already drawn: everything else is wiped. Callers need a way to turn that clear off. The default must stay as it is, clearing every time.

Right now drawFade calls glClearColor with the inherited clearRed, clearGreen, clearBlue and clearAlpha, then glClear with both the depth and color bits, every time, before it binds the program. The header comment says the renderer sets no viewport and draws into whatever viewport is current. Those two behaviours work against each other. glClear ignores the viewport and clears the whole framebuffer (only the scissor test limits it), so the freedom to pick a viewport is only half useful. Say a caller sets a 320x240 viewport in the top-left corner of a 640x480 surface and calls drawFade. Today all 640x480 pixels are cleared to the clear color and the fade covers only the corner, so anything drawn earlier in the frame is lost. With the clear turned off, the other pixels keep what was drawn earlier and only the strip's area gets the blended result.

The smallest fix that matches what the renderer does is a per-renderer switch, with a setter and a getter, that drawFade checks before the glClearColor and glClear pair. It defaults to true, so every current caller gets exactly the output it gets now. I thought about adding a boolean parameter to drawFade. That would mean a second long signature next to the existing seven-argument one. The choice is also usually fixed for a renderer instance, not made per call, so a field is the better fit. The other knob would be to clear only the depth bit. The strip is drawn with no depth writes that this method controls, and the clear values come from the base class, so keeping both bits together under one switch is simpler and easier to explain.

Some edge cases matter. With clearing off, pixels that the four-vertex strip does not cover keep whatever the framebuffer held before. If nothing was drawn earlier that may be undefined content, and the caller now owns that choice. Depth is also left uncleared. That is probably harmless here because this method does not touch the depth test, but the javadoc should say so. The field is read only on the GL thread inside drawFade, like the other state this class uses, so it needs no synchronisation. I have to pick a name that probably does not clash with anything in RendererBase; clearBeforeDraw looks safe next to the existing clearRed-style fields.

The header comment currently says the renderer "always clears with the inherited color first". That becomes false, so it has to say that clearing happens by default and can be turned off. The inline comments about attribute sizes and the unbind on texture unit 1 are unaffected. ensureProgram and release do not change.

A test should check that a new renderer reports clearing as enabled, and that drawFade with the default still issues glClear with both bits. After the switch is set to false, drawFade must issue no glClearColor and no glClear, while the draw call and the uniform setup still happen in the same order.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two textures by a tween factor, using caller-supplied vertex and texture-coordinate
  * buffers, a shared fixed texture matrix and no MVP matrix. It sets no viewport, so it draws into
- * whatever viewport is current, and it always clears with the inherited color first.
+ * whatever viewport is current. By default it clears with the inherited color first; this can be
+ * turned off so the fade composites over earlier content or into part of a larger frame.
  */
 package app.yuv;
 
@@ -16,6 +17,24 @@
 public class FadeBlendRenderer extends RendererBase {
 
     public static final String TAG = OriginTextureRenderer.class.getSimpleName();
+
+    /**
+     * Whether drawFade clears the color and depth buffers before drawing. glClear is not limited
+     * by the viewport, so leaving this on wipes the whole framebuffer.
+     */
+    private boolean clearBeforeDraw = true;
+
+    /**
+     * Enables or disables the clear that drawFade performs before drawing. When disabled, pixels
+     * outside the drawn strip keep their previous content and the depth buffer is left untouched.
+     */
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return clearBeforeDraw;
+    }
 
     /**
      * Unlike the other renderers, the program type does not depend on textureTarget, so the
@@ -39,8 +58,10 @@
             return;
         }
 
-        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
-        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         program.勺();
         // cmps and cmps2 give the floats per vertex. Each buffer must hold at least four vertices,
